Error entries read from JSON can only be looked up by the very instance already in the list. Code that wants to know whether a response reports a particular error code has to walk the entries itself and cope with missing values each time.

Let callers of the error list ask whether a code is present, where it first occurs and which entry carries it. Also let them narrow the list to one system and get the latest retry time across all entries. Missing values must never match or fail. The existing lookups must behave as they do today.

The list accepts lookups by object, but those lookups answer a question hardly anybody has. `contains` checks that its argument is an `ErrorItem` and then relies on that item's `equals`, which the comment there says is not overridden. So an entry is found only if the caller already holds that same instance. `indexOf` and `lastIndexOf` apply the same type check, and `indexOf` hands the item on to the superclass in the same way.

Entries come out of Gson, so a caller normally starts with a code, not with an instance. The natural question is whether this response reports a given code, and the list has no way to answer it. Each caller has to loop, read `getCode`, compare, and remember that the value may be absent. `ErrorList` is used in the options client and in the response transformer, and single `ErrorItem` values travel through the token flow and the replay parser, so picking entries out by content is probably a recurring need.

Take a list of three elements: an item with code "E1", system "dvr" and retry time 100, then a null, then an item with code "E2", system "auth" and retry time 300. Today `contains("E2")` returns false, because a string is not an `ErrorItem`, and `indexOf("E2")` returns -1 for the same reason. Both answers look like a plain "not there", although the third element carries exactly that code. With the new lookups, `containsCode("E2")` gives true, `indexOfCode("E2")` gives 2 and `findByCode("E2")` returns the third element.

One tempting route is to let `contains` and `indexOf` accept a string and treat it as a code. I reject it because the present comment states that any argument other than an `ErrorItem` returns false without scanning, and existing calls may lean on that. It would also hide two meanings behind one `Object` parameter. Separately named methods taking a `String` let the compiler catch a wrong argument.

The other route is an `equals` on `ErrorItem` that compares codes. That would silently alter every identity-based operation on the list, and two entries with the same code but different systems or retry times would become interchangeable. It also would not help much, since a caller would still need an item to compare with, and the item's fields have no setters. Leaving equality alone and asking about content explicitly is the smaller promise.

I keep a single scan for codes, in `indexOfCode`. `containsCode` only checks whether the position is zero or more, and `findByCode` fetches the element at that position or returns null. That way the three can never disagree about what counts as a match, and the order is settled too: when a code occurs twice, all of them refer to the first occurrence.

Two kinds of missing value need care. Gson turns a JSON null inside the array into a null element, so every loop checks the element before touching it. A key absent from the JSON leaves the field null, so the comparison itself sits in `hasCode` on the item and starts from the argument. A null argument matches nothing, not even an entry that has no code. Treating null as equal to null would make "find this code" return an arbitrary incomplete entry whenever a caller passes an unset variable.

Comparison is exact, including case. The class gives no hint that codes vary in case or carry whitespace, and loosening the match would be a guess about the server. A caller that needs something looser can still read `getCode`.

Narrowing by system is the other half of the content question, because a response can hold entries with different `system` values. `selectBySystem` returns a fresh `ErrorList`, so the result supports the same questions: narrowing to "dvr" in my example gives one entry, and its latest retry time is 100. The items themselves are shared, not copied, which is cheap, and since they have no setters it is mostly harmless. Adding to or removing from one list does not touch the other. An unknown or null system gives an empty list, which spares the caller a null check.

For the retry time I return the largest value present, 300 in the example, since waiting for the latest one satisfies every entry that names a time. The result stays a boxed `Long` and is null when no entry has a value. Zero would be wrong there, because it could be read as "retry now". I make no claim about the unit; the comparison only assumes that all entries in a list use the same one. Values are compared with `>`, which unboxes them, so the pitfall of comparing boxed references does not arise.

Nothing new is stored, neither on the list nor on the item, so what Gson reads into an entry is unaffected by these methods. The header comment does need mending, though: it says that each item exposes its fields through getters only, and with `hasCode` and `isFromSystem` that is no longer the whole story. I also add a pointer beside the identity remark in `contains`, since that is where somebody puzzled by a false result will be reading.

Tests should parse a small JSON array with Gson, including a null element, an entry without a code and a duplicated code. They should pin that the first duplicate wins, that null and unknown codes give false, -1 and null, and that narrowing keeps order and leaves the source list intact. For the retry time, cases with the largest value first, with it last and with no value at all cover the comparison. One last check should confirm that `contains` with a string still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models a list of error entries read with Gson. ErrorList is an ArrayList of ErrorItem whose
- * lookup and remove methods reject arguments of other types. Each ErrorItem exposes its JSON
- * fields through getters only.
+ * lookup and remove methods reject arguments of other types. Entries can also be looked up by
+ * code, narrowed to one system and asked for their latest retry time. Each ErrorItem exposes its
+ * JSON fields through getters and tells whether it carries a given code or system.
  */
 package response.status;
 
@@ -15,10 +16,18 @@
     public final boolean contains(Object obj) {
         // Any other argument, null included, returns false without scanning; matching an ErrorItem
         // uses its equals, which this class does not override, so only the same instance is found.
+        // To match an entry by its content, use containsCode.
         if (obj instanceof ErrorItem) {
             return super.contains((ErrorItem) obj);
         }
         return false;
+    }
+
+    /**
+     * Tells whether any entry carries the given code, whichever instance that is.
+     */
+    public final boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
     }
 
     @Override
@@ -27,6 +36,29 @@
             return super.indexOf((ErrorItem) obj);
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none. Codes
+     * are compared exactly; a null code matches nothing, not even an entry without a code.
+     */
+    public final int indexOfCode(String code) {
+        for (int i = 0; i < size(); i++) {
+            // Gson keeps a JSON null inside the array as a null element.
+            final ErrorItem item = get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none.
+     */
+    public final ErrorItem findByCode(String code) {
+        final int index = indexOfCode(code);
+        return index >= 0 ? get(index) : null;
     }
 
     @Override
@@ -44,6 +76,35 @@
             return super.remove((ErrorItem) obj);
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the entries that name the given system, in their present order. The
+     * entries are shared with this list, but adding to or removing from one list does not affect
+     * the other.
+     */
+    public final ErrorList selectBySystem(String system) {
+        final ErrorList selected = new ErrorList();
+        for (ErrorItem item : this) {
+            if (item != null && item.isFromSystem(system)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the largest retry time among the entries, or null if no entry has one.
+     */
+    public final Long getLatestRetryTime() {
+        Long latest = null;
+        for (ErrorItem item : this) {
+            final Long retryTime = item == null ? null : item.getRetryTime();
+            if (retryTime != null && (latest == null || retryTime > latest)) {
+                latest = retryTime;
+            }
+        }
+        return latest;
     }
 
     public static final class ErrorItem {
@@ -76,6 +137,13 @@
             return this.system;
         }
 
+        /**
+         * Tells whether this item names the given system; false if either of them is null.
+         */
+        public final boolean isFromSystem(String system) {
+            return system != null && system.equals(this.system);
+        }
+
         public final String getType() {
             return this.type;
         }
@@ -100,6 +168,13 @@
             return this.code;
         }
 
+        /**
+         * Tells whether this item carries the given code; false if either of them is null.
+         */
+        public final boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public final String getReason() {
             return this.reason;
         }
